The shared add-to-cart listener remembers a single parent view for the whole app. When a second brand special screen opens, its root replaces the first one's. After going back, tapping add-to-cart on the first screen anchors the SKU popup to a screen that is covered or gone, and the listener keeps that dead view in memory.

Each tap should open the popup over the screen the button belongs to. A button in a window where no screen is registered should use its own root view. Screens must keep registering through setParentView, passing null must still clear everything, and closed screens must not be kept alive.

The listener is a singleton: getInstance hands out one static object, and that object has one mParentView field. setParentView simply overwrites the field, and onClick uses whatever is there, falling back to the root view of the clicked button only when the field is null. So once a view is registered, the choice of popup parent depends on who registered last and never on which button was tapped.

That would be fine if only one brand special screen could ever exist. BrandSpecialFragment registers its mRootView through setParentView, so every instance of that fragment writes to the same slot. Suppose screen A registers rootA and then screen B, opened on top, registers rootB. The user goes back to A and taps a product there. The present line evaluates mParentView as rootB, since it is not null, and passes rootB to ProductSkuRequest. The popup is then anchored to a view that is no longer on screen; depending on how the request shows it, that probably means nothing visible or a window token failure. Unless A happens to register again on return, nothing corrects this.

The same field has a second effect. It is a strong reference reachable from a static, so the last registered root stays in memory after its screen is closed, together with its child views and the context they hold. It is released only when another screen registers or someone passes null. Both symptoms come from the same cause: a per-screen fact is stored in an app-wide slot.

The tidy-looking alternative is to drop registration and always use v.getRootView(). The fallback already does that, and it would never be stale. But it changes the parent for the ordinary single-screen case from the fragment's root to the window's root, and the popup's placement or the way the request uses that view may depend on it. Another option is one listener per screen, but getInstance().setParentView(mRootView) is how the fragment talks to this class, and that has to keep working as written. I therefore keep the singleton and the method, and let it remember one root per living screen instead of one in total.

At click time the registered roots are tried from the latest to the oldest. A root that sits in a different view tree from the button is skipped, which I can tell by comparing getRootView() on both. That comparison also disposes of closed screens: once a fragment's view is removed from its window, its topmost view is no longer the one the button has. Among the roots in the same tree, the one that actually contains the button wins, found by walking up getParent() from the button. This matters when two fragments live in one activity, where the tree comparison alone cannot tell them apart.

If some root shares the tree but none contains the button, I take the latest such root. Today such a button gets the last registered view, and keeping that within the same window avoids surprising a layout where the product rows sit beside the registered view. If nothing shares the tree, the button's own root view is used. That is a deliberate difference: a button in, say, a dialog's window now gets that window's root, where the present line gives it a view from another window.

Worked through with the earlier example, a tap on A after B is closed looks at rootB first, sees a different topmost view and skips it, then reaches rootA, finds it above the button and passes rootA to the request. With only A registered, the result is rootA under both the present and the new lines, provided the button lies in A's tree, so the common path does not change. With nothing registered, both give v.getRootView().

The roots are held through WeakReference, so the static listener no longer keeps a closed screen alive. Weak references are safe here because any root worth choosing is in the same tree as the button being tapped, and an attached tree holds its own views strongly. Entries whose view has been collected are dropped at the next registration, so the list stays about as long as the number of living screens. It does not matter if a cleared entry lingers until then, because the lookup skips it.

Two details of setParentView need care. Registering the same view again must not add a second entry, so the old one is removed and the view goes to the end as the latest. Passing null today empties the slot and sends every later click to the fallback; with several entries the matching meaning is to forget them all, so that is what null does. The comment on the listener speaks of one parent view and has to be reworded.

Tests should pin down the selection: two registered roots in separate trees, and a button under the first yields the first even though the second came later; two roots inside one tree yield the containing one; a button beside a single root in the same tree still yields that root; a button in an unrelated tree yields its own topmost view; and after null, everything falls back to the button's root. Views and clicks belong to the UI thread, so the list needs no locking.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,6 +11,10 @@
 import com.tordevan.base.ui.ItemViewTypeHelperManager;
 import com.tordevan.base.ui.LiveShowShoppingcartBar;
 import com.tordevan.base.ui.WidgetController;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Brand group product (second style): a big designed picture across the row, or a small picture,
@@ -64,11 +69,13 @@
 
 	/**
 	 * Shared listener of the add-to-cart buttons: loads the product's SKUs and shows the
-	 * add-to-cart popup over the parent view (the brand special screen's root).
+	 * add-to-cart popup over the root of the screen the tapped button belongs to. Several brand
+	 * special screens can be open at once, so each one registers its own root.
 	 */
 	public static class AddToShopcartOnClickListener implements View.OnClickListener {
 		private static AddToShopcartOnClickListener mInstance = null;
-		private View mParentView = null;
+		// One entry per living screen, the latest registered last. Weak, as this object is static.
+		private final ArrayList<WeakReference<View>> mParentViews = new ArrayList<WeakReference<View>>();
 
 		private AddToShopcartOnClickListener() {
 		}
@@ -80,8 +87,49 @@
 			return mInstance;
 		}
 
+		/**
+		 * Registers the root of a screen that shows add-to-cart buttons, next to the roots of the
+		 * other open screens. Null forgets all of them.
+		 */
 		public void setParentView(View parentView) {
-			mParentView = parentView;
+			if (parentView == null) {
+				mParentViews.clear();
+				return;
+			}
+			Iterator<WeakReference<View>> iterator = mParentViews.iterator();
+			while (iterator.hasNext()) {
+				View known = iterator.next().get();
+				if (known == null || known == parentView)
+					iterator.remove();
+			}
+			mParentViews.add(new WeakReference<View>(parentView));
+		}
+
+		/**
+		 * The registered root containing the button, else the latest one in the same window, else
+		 * the root view of the button itself.
+		 */
+		private View findParentView(View button) {
+			View windowRoot = button.getRootView();
+			View sameWindow = null;
+			for (int i = mParentViews.size() - 1; i >= 0; i--) {
+				View candidate = mParentViews.get(i).get();
+				if (candidate == null || candidate.getRootView() != windowRoot)
+					continue;
+				if (isInside(button, candidate))
+					return candidate;
+				if (sameWindow == null)
+					sameWindow = candidate;
+			}
+			return (sameWindow != null) ? sameWindow : windowRoot;
+		}
+
+		private static boolean isInside(View view, View ancestor) {
+			ViewParent parent = view.getParent();
+			while (parent != null && parent != ancestor) {
+				parent = parent.getParent();
+			}
+			return parent != null;
 		}
 
 		@Override
@@ -89,7 +137,7 @@
 			ProductItemBaseViewTypeHelper.ProductInfoItemData product = (ProductItemBaseViewTypeHelper.ProductInfoItemData) v.getTag();
 			if (product == null)
 				return;
-			View parent = (mParentView != null) ? mParentView : v.getRootView();
+			View parent = findParentView(v);
 			new LiveShowShoppingcartBar.ProductSkuRequest(parent, product.mProductId).load();
 		}
 	}
